When the system recreates the login screen, for example after a configuration change or after the app is killed in the background while the user reads the SMS, the screen starts over. The agreement tick is cleared, the code tab is active again, the chosen area code is lost, and the resend button is available even though the 60 seconds have not passed. If the login had already succeeded, the form appears again. The screen should come back as the user left it, with the countdown at its true remaining time, and a completed login should continue into the app.

The login screen keeps several pieces of user input only in views and fields of the activity instance. The agreement flag is the selected state of ivCheck, the active tab is the visibility of llLoginCode and llLoginPassword, the area code is the areaCode field plus two labels, and the resend wait is a running Flowable. onCreate passes savedInstanceState to super and does nothing else with it, so a new instance starts with initial values for all of them.

This matters most in the SMS flow, because that flow sends the user out of the app. Someone picks an area code, ticks the agreement, requests a code and switches to the messages app. If the process is reclaimed meanwhile, the user returns to a form whose typed text the platform probably restores through the EditText saved state, but whose area code is back at 0 and whose resend button is live. A second request would then go out with the wrong area code and before the wait has ended.

The natural place for this state is the instance state bundle. SpUtil is already used for the cached account, but preferences outlive the screen. A tick or a half-finished countdown stored there would turn up in a later, unrelated visit, and clearing it reliably would need extra rules. The bundle has the right lifetime: it exists only when the system recreates this activity, and a fresh start by BaseActivity through a plain Intent still gets null and behaves as it does today.

The tab needs a small restructuring first. Each click handler currently copies the phone number to the other field and then switches the background, the panels and the enabled flags. On restore I want the second half without the first, because the two phone fields are separate and copying one over the other could replace what the user typed. So the panel switching moves into one method with a Boolean for the password form, and the handlers keep the copying before they call it. For a tap, the views end up exactly as they do now.

The area code has the same shape. onConfirm sets both labels and areaCode, and a restore has to set the same three things, so both go through one method. I save the label text as well as the type, because only an AreaCodeBean links the two and the activity keeps no bean. AreaCodeSettingDialog itself probably still opens on its own default selection after a restore. That only affects what the dialog highlights, not what is sent, and it should be checked on a device.

The countdown is the part where the choice of saved value matters. Saving the number currently on the label would freeze the clock: if the label reads 50 when the state is saved and the user comes back 40 seconds later, the screen would resume at 50 instead of 10. I store the moment at which sending becomes possible again, and work out the remaining seconds whenever a countdown starts. SystemClock.elapsedRealtime is the right clock for that moment, because it keeps running while the device sleeps and does not jump when the user changes the date.

Take a concrete case. A code is sent when elapsedRealtime is 140000, so the deadline is 200000. The activity is recreated at 165400, which leaves 34600 milliseconds. Under the present lines, the new instance has no countdown and the button can be tapped at once. Under the new lines, 34600 plus 999 divided by 1000 gives 35, the label begins at 35 and reaches 0 after 35 steps, and then the button is enabled with the usual resend text.

I round up so that the button never opens before the deadline. The rounding also protects the ordinary case. Right after a successful send, a millisecond or two may pass between setting the deadline and computing the remainder, so 59998 milliseconds remain, and rounding down would start at 59. Rounding up gives 60, so a normal send still counts from 60 to 0 with the same texts. The saved deadline is restored unrounded, so repeated recreations do not add time to the wait.

Two values must not start a countdown. A remainder of zero or less means the wait is over, which also covers the default deadline of 0 when no code was ever sent. A remainder above 60 cannot come from a valid deadline in the current boot; it would mean that the clock restarted after the state was saved. Ignoring it leaves the button usable, which is better than blocking the user for an arbitrary time. A single range check from 1 to 60 covers both cases.

The other gap is a login that has already succeeded. The comment at the top of the file says that dealLoginSuccess stores the user, plays LoginAnimView and then calls navTo. If the activity is recreated during the animation, the new instance shows the form to someone who is already logged in. I save isLoginSuccess, and onCreate calls navTo and returns when the saved flag is true and MyUserManager still holds a user. If the user is no longer there, for example after a process death that lost it, the form is the right screen, so onCreate simply continues.

That early return sits before any of the view wiring in onCreate. It must not run later, because the rest of onCreate goes on to wire the click handlers and prepare dialogs, which makes no sense for a screen that is about to finish. The remaining state is restored only after areaDialog is built, so the setup of the screen is complete except for opening the one-key or agreement dialog when the saved values are applied. The platform's own restore of the text fields comes after onCreate, so it still has the last word on their contents.

Some things stay outside this change on purpose. An SMS request that is still in flight when the activity is recreated delivers its result to the old instance, so the new one learns nothing about it and shows no countdown. Covering that would mean moving the request out of the activity, which is a much larger step. The automatic opening of the one-key dialog also keeps its present rule after a recreation, because suppressing it would be a separate product decision.

A few comments need to follow the code. The note on areaCode says that it stays 0 until the dialog is confirmed, which is no longer the whole truth once a saved choice can be applied. The description at the top of the file should mention the saved state, since it explains how the screen runs. The public methods that the layout binding calls, such as sendVCodeClick and loginClock, keep their names and signatures.

Tests should use ActivityScenario.recreate. One case ticks the agreement, opens the password tab and confirms an area code, then recreates and checks the selected state, the visible panel, both labels and areaCode. Another gives the two phone fields different text and checks that neither is copied over the other. For the countdown, a controllable clock should pin down the example above at 35, a deadline already passed that leaves the button enabled, and a fresh send that starts at 60. A last case sets isLoginSuccess with a stored user and checks that the recreated activity finishes.

@@ -7,10 +7,15 @@
  * dealLoginSuccess. That method stores the user, plays LoginAnimView and then calls navTo, which
  * opens FirstPageActivity. Sending an SMS code first goes through LoginVerifyDialog and then runs
  * a 60-second resend countdown.
+ *
+ * When the system recreates the activity, onSaveInstanceState and restoreFormState carry over the
+ * agreement tick, the active tab, the chosen area code and the resend deadline. If a login had
+ * already succeeded by then, onCreate skips the form and goes straight to navTo.
  */
 package cn.calmeria.landatia.pad.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -63,6 +68,12 @@
      */
     private var disposable: Disposable? = null
     /**
+     * The SystemClock.elapsedRealtime() value from which an SMS code may be sent again, or 0 when
+     * none has been sent. A point in time is kept rather than the seconds left, so that the wait
+     * goes on while the activity is being recreated.
+     */
+    private var resendDeadline = 0L
+    /**
      * Rebuilt on each showVerifyDialog call; getVerifyInfo shows it and fills it with data once
      * the request succeeds.
      */
@@ -82,6 +93,14 @@
         super.onCreate(savedInstanceState)
         // Defaults to false when the starting intent has no such extra.
         isTokenInvalid=intent.getBooleanExtra(IntentConstant.TAG,false)
+        // The activity was recreated while the success animation was showing. The user is already
+        // logged in, so the form is not set up again. Without a stored user the form is needed.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_SUCCESS) == true
+            && MyUserManager.getInstance().userBean != null
+        ) {
+            navTo()
+            return
+        }
         mBinding.aty = this
         // The selected state of ivCheck is the agreement flag that checkIsSelect reads before any
         // login or SMS request.
@@ -121,20 +140,12 @@
         mBinding.tvTabCode.onClick {
             mBinding.etTel.setText(mBinding.etTel2.text)
             mBinding.etTel.setSelection(mBinding.etTel2.text.toString().length)
-            mBinding.llRightContains.setBackgroundResource(R.mipmap.icon_login_tab_bg_1)
-            mBinding.llLoginCode.visibility = View.VISIBLE
-            mBinding.llLoginPassword.visibility = View.GONE
-            mBinding.tvTabCode.isEnabled = false
-            mBinding.tvTabPassword.isEnabled = true
+            showLoginTab(false)
         }
         mBinding.tvTabPassword.onClick {
             mBinding.etTel2.setText(mBinding.etTel.text)
             mBinding.etTel2.setSelection(mBinding.etTel2.text.toString().length)
-            mBinding.llRightContains.setBackgroundResource(R.mipmap.icon_login_tab_bg_2)
-            mBinding.llLoginCode.visibility = View.GONE
-            mBinding.llLoginPassword.visibility = View.VISIBLE
-            mBinding.tvTabCode.isEnabled = true
-            mBinding.tvTabPassword.isEnabled = false
+            showLoginTab(true)
         }
 
         //加载缓存数据
@@ -144,11 +155,13 @@
         // passes to the SMS request.
         areaDialog = AreaCodeSettingDialog(this, object : AreaCodeSettingDialog.OnDialogListener {
             override fun onConfirm(item: AreaCodeBean) {
-                mBinding.tvAreaCode1.text = item.number
-                mBinding.tvAreaCode2.text = item.number
-                areaCode = item.type
+                applyAreaCode(item.number, item.type)
             }
         })
+
+        // The text fields are not handled here: the platform restores them after onCreate, which
+        // replaces the cached account filled in above.
+        savedInstanceState?.let { restoreFormState(it) }
 
         // The one-key dialog opens automatically only when the stored agreement flag is already
         // true; otherwise the agreement dialog is shown instead.
@@ -212,6 +225,65 @@
         mBinding.etPwd.setText(pwd)
         mBinding.etTel.setSelection(account.length)
         mBinding.etTel2.setSelection(account.length)
+    }
+
+    /**
+     * Shows the password form when password is true, otherwise the code form. Copying the phone
+     * number between the two forms is left to the tab click handlers, so that restoring a tab
+     * never overwrites one of the phone fields.
+     */
+    private fun showLoginTab(password: Boolean) {
+        if (password) {
+            mBinding.llRightContains.setBackgroundResource(R.mipmap.icon_login_tab_bg_2)
+            mBinding.llLoginCode.visibility = View.GONE
+            mBinding.llLoginPassword.visibility = View.VISIBLE
+        } else {
+            mBinding.llRightContains.setBackgroundResource(R.mipmap.icon_login_tab_bg_1)
+            mBinding.llLoginCode.visibility = View.VISIBLE
+            mBinding.llLoginPassword.visibility = View.GONE
+        }
+        mBinding.tvTabCode.isEnabled = password
+        mBinding.tvTabPassword.isEnabled = !password
+    }
+
+    /**
+     * Keeps both area-code labels and the areaCode sent with the SMS request in step.
+     */
+    private fun applyAreaCode(number: CharSequence?, type: Int) {
+        mBinding.tvAreaCode1.text = number
+        mBinding.tvAreaCode2.text = number
+        areaCode = type
+    }
+
+    /**
+     * Saves what the views do not save themselves. restoreFormState reads these values back,
+     * except for KEY_LOGIN_SUCCESS, which onCreate checks first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_SUCCESS, isLoginSuccess)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, checkIsSelect())
+        outState.putBoolean(
+            KEY_PASSWORD_TAB,
+            mBinding.llLoginPassword.visibility == View.VISIBLE
+        )
+        outState.putString(KEY_AREA_NUMBER, mBinding.tvAreaCode1.text.toString())
+        outState.putInt(KEY_AREA_CODE, areaCode)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState recorded it and resumes the resend countdown if
+     * its deadline has not passed yet.
+     */
+    private fun restoreFormState(state: Bundle) {
+        mBinding.ivCheck.isSelected = state.getBoolean(KEY_AGREEMENT_CHECKED)
+        showLoginTab(state.getBoolean(KEY_PASSWORD_TAB))
+        state.getString(KEY_AREA_NUMBER)?.let {
+            applyAreaCode(it, state.getInt(KEY_AREA_CODE))
+        }
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE)
+        runResendCountdown()
     }
 
     private fun showOneKeyLoginDialog() {
@@ -544,24 +616,8 @@
                             }
                         } else {
                             ToastUtils.showToast(if (TextUtils.isEmpty(t.msg)) "短信验证码已发送" else t.msg)
-                            // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60 at one-second
-                            // steps starting right away. The label therefore counts down from 60
-                            // to 0, and on completion the button is re-enabled with the resend
-                            // text.
-                            disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    mBinding.tvSendVcode.text = "${60 - it}秒后重新发送"
-                                    mBinding.tvSendVcode.isEnabled = false
-                                    mBinding.tvSendVcode.isClickable = false
-                                }
-                                .doOnComplete {
-                                    mBinding.tvSendVcode.text = "重新发送"
-                                    mBinding.tvSendVcode.isEnabled = true
-                                    mBinding.tvSendVcode.isClickable = true
-                                }
-                                .subscribe()
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                            runResendCountdown()
                         }
                     }
                 ) { it: Throwable? ->
@@ -571,6 +627,40 @@
         }
     }
 
+    /**
+     * Counts down to resendDeadline on the send button. Does nothing when the deadline has passed
+     * or was never set.
+     */
+    private fun runResendCountdown() {
+        // Rounded up, so the button never opens before the deadline and a fresh countdown starts
+        // at the full RESEND_SECONDS.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + 999) / 1000
+        // More than RESEND_SECONDS is only possible if the clock restarted after the deadline was
+        // saved, so such a deadline is ignored too.
+        if (secondsLeft !in 1..RESEND_SECONDS) {
+            return
+        }
+        disposable?.dispose()
+        // intervalRange emits 0 through secondsLeft at one-second steps starting right away. The
+        // label therefore counts down from secondsLeft to 0, and on completion the button is
+        // re-enabled with the resend text.
+        disposable = Flowable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                mBinding.tvSendVcode.text = "${secondsLeft - it}秒后重新发送"
+                mBinding.tvSendVcode.isEnabled = false
+                mBinding.tvSendVcode.isClickable = false
+            }
+            .doOnComplete {
+                mBinding.tvSendVcode.text = "重新发送"
+                mBinding.tvSendVcode.isEnabled = true
+                mBinding.tvSendVcode.isClickable = true
+            }
+            .subscribe()
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
@@ -586,9 +676,22 @@
     }
 
     /**
-     * Stays 0 until the area-code dialog is confirmed.
+     * Stays 0 until the area-code dialog is confirmed or an earlier choice is restored.
      */
     var areaCode = 0
 
     lateinit var areaDialog: AreaCodeSettingDialog
+
+    private companion object {
+        /** Wait between two SMS codes. */
+        const val RESEND_SECONDS = 60L
+
+        // Keys of the saved instance state.
+        const val KEY_LOGIN_SUCCESS = "login_success"
+        const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        const val KEY_PASSWORD_TAB = "password_tab"
+        const val KEY_AREA_NUMBER = "area_number"
+        const val KEY_AREA_CODE = "area_code"
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
